The two branches that can skip their group, the empty content lambda and the picker title lambda, assume the Composer they receive is the runtime's ComposerImpl and cast to it before asking whether skipping is allowed. A Composer handed in through the interface that is not that class, such as a test or preview fake, makes them fail with a ClassCastException whenever the change flags say nothing changed. Both branches should work with any Composer, and should keep skipping or drawing exactly as they do today.

Cases 4 and 5 are the only branches that decide for themselves whether to skip their group. Case 4 reads the change flags, and when the low two bits equal 2 it casts the incoming composer to ComposerImpl, asks getSkipping(), and calls skipToGroupEnd() if that is true. Case 5 writes the same rule as one condition, `(intValue & 3) != 2 || !((ComposerImpl) composer6).getSkipping()`. If it holds, the branch draws the picker title. If not, it casts again and skips.

The parameter is already typed as androidx.compose.runtime.Composer, and that interface declares both the skipping property and skipToGroupEnd(). The casts add nothing. Their only effect is to tie the branches to one concrete class. Any other Composer implementation fails as soon as it reaches a cast. Cases 0 to 3, 6 and the default branch only forward the composer to a screen function, so the problem sits in these two bodies alone.

The failure depends on the flags, which makes it easy to miss. In case 4 the cast only runs inside the `== 2` check, and in case 5 the `||` short-circuits when the bits are not 2. Take flags 0 with a fake composer. Today case 5 never reaches the cast, loads R.string.up_picker_title and draws it. Take flags 2 with a fake composer whose skipping is true. Today both branches throw a ClassCastException, before any skipping and before any text is drawn. So a test that only ever passes 0 passes, and the first recomposition that reports "unchanged" crashes.

I want the skip rule written once and run through the interface. A small private static helper takes the composer and the flags. When `(changed & 3) == 2` and composer.getSkipping() is true, it calls skipToGroupEnd() and returns true. Otherwise it returns false. Case 4 calls it and ignores the result, since it has nothing to draw. Case 5 draws the title only when the helper returns false.

I considered just swapping the cast type in each place. That would leave two copies of the same bit test, and the case 5 comment already says it "uses the same skip rule as case 4". A shared helper makes that comment literally true and stops the two copies from drifting apart. I also considered guarding each cast with an instanceof check. That would silently disable skipping for other composers instead of honouring their skipping property, which is worse than just using the interface.

The behaviour with the real runtime composer must not change, so I check the truth table. The bits are 2 and skipping is true: both old and new skip the group, and case 5 draws nothing. The bits are 2 and skipping is false: case 4 does nothing either way, and case 5 draws the title either way. The bits are anything other than 2, for example 1, 3 or 0: both old and new draw in case 5 without consulting the composer, and case 4 does nothing. Flags of 6 give `6 & 3 == 2`, so they take the skip path exactly as before. The arguments to stringResource and ComposeText.text stay the same, as does the returned Unit.

The helper is private and static, so nothing outside the class sees a new name. Both constructors, the caseIndex field and invoke's signature stay as they are. The caller that builds the dispatcher with index 26 for contact keys never reaches these branches and gets the same id string as before. The existing comments in cases 4 and 5 still describe the behaviour correctly. I add a short doc comment on the helper saying that it returns true when the group was skipped and why it goes through the interface.

A test should pin down three things with a fake Composer that records calls. With flags 2 and skipping true, case 4 and case 5 each call skipToGroupEnd() once and case 5 draws nothing. With flags 2 and skipping false, case 5 reaches the text call and does not skip. With flags 0, neither branch touches getSkipping(). None of these may throw, whatever Composer class is passed in.

@@ -42,6 +42,19 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Applies the shared skip rule: when the change flags report nothing changed and the composer
+     * allows skipping, the group is skipped and true is returned. Only the Composer interface is
+     * used, so any implementation works, not just the runtime's own ComposerImpl.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -71,23 +84,16 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 // Skip the group when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(composer5, ((Number) obj2).intValue());
                 return unit;
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Uses the same skip rule as case 4. When the group is not skipped, it loads the
                 // picker title string from resources and draws it with the app's text composable.
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer6).getSkipping()) {
+                if (!skipIfUnchanged(composer6, intValue)) {
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.up_picker_title, composer6, 0);
                     app.theme.ComposeText.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return unit;
             case 6:
